Images loaded through this helper are always decoded for a 100x100 target, whatever the caller displays them at. Callers need to ask for a different target size so larger views are not filled with blurry, undersized bitmaps. The existing two-argument loading must behave exactly as today.

Today `loadingBitmap(int, ImageView)` looks up the cache under `String.valueOf(resId)`. On a miss it starts a `BitmapWorkerTask`, and `doInBackground` always calls `decodeSampleBitmapFromResource(..., params[0], 100, 100)`. The comment there even says the size is fixed no matter how big the view is. A view that shows the image at several hundred pixels gets a bitmap sampled down for 100x100, and nothing in the public surface lets the caller say otherwise.

I want an overload of `loadingBitmap` that takes `reqWidth` and `reqHeight`, and the two-argument form should delegate to it with 100, 100. The awkward part is the cache key. If every size shared `String.valueOf(resId)`, a small copy decoded first would be served to a later request for a large one, and `addBitmaptoMemoryCache` would never replace it because it keeps whatever is already stored. So a non-default size gets its own key, `resId + "_" + w + "x" + h`. The default 100x100 keeps the plain resource-id key. Existing callers, and code that pre-seeds the cache with `String.valueOf(resId)` or reads that key back after the task finishes, then see no difference. The task no longer rebuilds the key from `params[0]`. It is handed the key and the target size in its constructor, so the key logic lives in one place.

Here is an example with a 400x300 resource. With the default request, `calculateInSampleSize` gives 2 and the image decodes at 200x150, cached under the plain id, as today. With a 200x200 request the halves are 200x150. 150 is not above 200, so the factor stays 1 and the image decodes at the full 400x300, cached under "id_200x200". That entry sits alongside any 100x100 entry rather than colliding with it.

The old `BitmapWorkerTask` constructor is only used inside this class, so changing its signature is safe. The misleading comment in `doInBackground` has to go. A test should check that a custom-size load stores its bitmap under the size-specific key and leaves the plain key untouched. It should also check that the two-argument call still fills the plain key.

@@ -60,15 +60,27 @@
 	}
 
 	public void loadingBitmap(int resId, ImageView imageView) {
+		loadingBitmap(resId, imageView, 100, 100);
+	}
 
-		String BitmapKey = String.valueOf(resId);
+	/**
+	 * Loads the resource decoded for roughly reqWidth x reqHeight. The default 100x100 size keeps
+	 * the plain resource-id key; other sizes are cached under their own key so a smaller copy is
+	 * never shown where a larger one was asked for.
+	 */
+	public void loadingBitmap(int resId, ImageView imageView, int reqWidth,
+			int reqHeight) {
+
+		String BitmapKey = (reqWidth == 100 && reqHeight == 100) ? String
+				.valueOf(resId) : resId + "_" + reqWidth + "x" + reqHeight;
 		Bitmap bitmap = this.getBitmapFromMemoryCache(BitmapKey);
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// 缓存中没有时在后台线程解码图片并放入缓存，完成后在主线程显示到imageView
-			bw = new BitmapWorkerTask(mContext, imageView);
+			bw = new BitmapWorkerTask(mContext, imageView, BitmapKey, reqWidth,
+					reqHeight);
 			// Each miss starts a new task. Two misses for the same id both decode, but the cache
 			// keeps the first result stored.
 			bw.execute(resId);
@@ -121,19 +133,28 @@
 
 		private ImageView mImageView;
 
-		public BitmapWorkerTask(Context context, ImageView imageView) {
+		private String mKey;
+
+		private int mReqWidth;
+
+		private int mReqHeight;
+
+		public BitmapWorkerTask(Context context, ImageView imageView,
+				String key, int reqWidth, int reqHeight) {
 			mContext = context;
 			mImageView = imageView;
+			mKey = key;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// The target size is fixed at 100x100 no matter how big the view is.
+			// The target size is the one the caller asked for (100x100 by default).
 			Bitmap bitmap = decodeSampleBitmapFromResource(
-					mContext.getResources(), params[0], 100, 100);
+					mContext.getResources(), params[0], mReqWidth, mReqHeight);
 			// 压缩后的图片加入到内存缓存
-			CompressPicture.this.addBitmaptoMemoryCache(
-					String.valueOf(params[0]), bitmap);
+			CompressPicture.this.addBitmaptoMemoryCache(mKey, bitmap);
 			return bitmap;
 		}
 
